A scan that the device flags with an error, such as low power, can still come back with measurements, and each caller has to filter them out. Let whoever sets up the driver choose to get only the error for such scans. Default behaviour must stay the same.

Right now, once the argument and state checks have passed, the only thing that decides whether data is read is bit 0x01 of the status byte. If the bit is set, the driver goes on to the frame data and the spectrum whatever the outcome says. A status of 0x21 therefore yields ERROR_LOW_POWER together with measurements. That suits a caller who wants to judge a doubtful scan for itself, but one who only trusts clean scans has to remember that an error outcome may carry data, and waits for reads whose results it throws away.

I make this a constructor property, keepFlaggedData, defaulting to true. It is a policy for the driver's whole life rather than for one scan, and measureSuspend is an override taking a vararg of modes, so an extra parameter there would probably mean changing the shared interface. Dropping flagged data for everyone would be simpler still, but it would take measurements away from callers who may rely on them. The existing construction passes just the connection, so it still compiles and keeps today's results; nothing turns the option off until some caller chooses to.

The new check sits after the existing one and before the first data read, so a rejected scan also skips the frame and spectrum reads. It compares outcome with SUCCESS instead of testing individual bits, which means a set bit 0x01 combined with an unrecognised bit is covered as well. The outcome itself is returned unchanged; only the data becomes null. The comment about 0x21 needs rewording, since it would otherwise hold only for the default.

With 0x21, the present code returns ERROR_LOW_POWER and goes on to read data; with the option off it returns ERROR_LOW_POWER and null. With 0x11, ERROR_AMBIENT_LIGHT likewise loses its data. 0x10 gives null data either way, and 0x01 is still read in full. A test should pin 0x21 under both settings, check that no frame or spectrum read happens when the option is off, and confirm that 0x01 still returns measurements then.

@@ -21,7 +21,12 @@
 import kotlin.experimental.and
 
 // Driver of the Nix Spectro 2 (frame protocol over BLE or USB): connects, scans and returns the spectral scan data per mode.
-internal class DriverSpectro2(private val device: Connection) : Driver, ViDevice by device {
+internal class DriverSpectro2(
+    private val device: Connection,
+    // Whether a scan that has data but also an error outcome still returns its measurements. When
+    // false, such a scan returns the error outcome alone.
+    private val keepFlaggedData: Boolean = true
+) : Driver, ViDevice by device {
 
     init {
         // Any other device type makes construction fail with IllegalArgumentException, so a driver
@@ -48,10 +53,13 @@
             status and 0x10.toByte() != 0.toByte() -> MeasureStatus.ERROR_AMBIENT_LIGHT
             else -> MeasureStatus.ERROR_INTERNAL
         }
-        // Data is read whenever bit 0x01 is set, even when the outcome is an error: 0x21 reports
-        // ERROR_LOW_POWER yet still returns measurements, while 0x10 returns ERROR_AMBIENT_LIGHT
-        // with no data.
+        // Without bit 0x01 there is no data to read: 0x10 returns ERROR_AMBIENT_LIGHT with no data,
+        // whatever keepFlaggedData says.
         if (status == null || status and 0x01.toByte() == 0.toByte()) return MeasureOutcome(outcome, null)
+        // With bit 0x01 set, data is read by default even when the outcome is an error: 0x21 reports
+        // ERROR_LOW_POWER yet still returns measurements. With keepFlaggedData off, the error is
+        // returned alone and none of the data is read.
+        if (!keepFlaggedData && outcome != MeasureStatus.SUCCESS) return MeasureOutcome(outcome, null)
 
         val frame = device.readFrameData()
         val light = device.readSpectrum()
